The merged lane-guidance picture has divider lines only in the gaps between lanes. Its left and right edges are bare, so the outermost lanes look open-ended, and a single-lane picture has no line at all. A screen that wants the strip framed has to draw the two edge lines itself and widen the picture to fit them. Let users of the lane image builder ask for the same divider at both outer edges, with the picture growing to make room so no arrow is covered. It must be off unless asked for, and pictures built without it must stay exactly as they are.

The width of the merged picture is computed as one divider per gap plus the width of every non-null lane image. With n lanes that is n - 1 dividers, so the outer edges have no space reserved for them. The drawing side agrees: the first lane starts at interval 0, and the comment above the loop says nothing follows index j, so the rightmost lane ends flush with the edge. A caller who wants a framed strip has nothing to switch on.

The numbers in the existing comment make a good example. Three 40px lanes with a 2px divider give 2*2 + 120 = 124px, with lanes at 0, 42 and 84. With the outer lines requested, the count becomes four dividers and the width 4*2 + 120 = 128px. The left line sits at 0, the lanes move to 2, 44 and 86, the last lane ends at 126, and the right line fills 126 to 128. A single 40px lane goes from 40px with no line to 44px, with the lane at 2 and lines at 0 and 42.

I make this a setting on the builder, outerDividers, with a setter and a getter, instead of a new parameter on mergeLanes. The divider image and its width already live on the builder as shared state, and whether the strip is framed is a property of the screen showing it, not of one particular set of lanes. A builder is also held as a long-lived field elsewhere in the program, so one call at set-up is enough. It starts as false, so the divider count, the starting offset and every drawn position are then what they are today.

Drawing the two lines over the outermost lanes without widening the picture would be less work, but it would cover the first and last columns of the arrow images. So the count used for the width and the starting offset have to change together. If only the width grew, the lanes would stay at 0 and the left line would land on the first arrow; if only the offset moved, the last lane would be cut off on the right.

A missing divider asset needs care. dividerWidth stays 0 in that case, so the extra two dividers add nothing to the width and the offset does not move. I still have to check dividerBitmap for null before each of the two new draws, because passing a null bitmap to the canvas would fail. The result is then the same picture with or without the setting.

Null lane images decide where the right line goes. The width reserves a gap for every entry, but the loop skips null entries, so the running offset can probably end short of the full width. For a 40px lane, a null and another 40px lane, the present width is 2*2 + 80 = 84px, of which the drawn content covers only 82. If I placed the right line at the running offset, it would sit inside the picture with a blank strip outside it. Anchoring it at laneW - dividerWidth keeps it on the real edge: in this case the width is 88px and the line is at 86. The existing blank strip remains just inside it, and I leave that alone because closing it would alter pictures built without the setting.

The comment about the rightmost lane ending flush is no longer true in every case, so it has to mention the outer line. The comment on the width calculation should carry the 128px figure next to the 124px one. The setter's documentation should say that the choice applies to later merges, since a bitmap that has already been returned is not redrawn.

A test should merge three equal pictures twice, once by default and once with the setting on, and check that the second is wider by exactly twice dividerWidth while the height is unchanged. Where the divider asset loads, it should also check that the first lane's pixels start at dividerWidth and that the last column belongs to the divider. A single-lane case is worth adding, because there the two outer lines are the only ones. Switching the setting off again should bring back the default width.

@@ -36,6 +36,10 @@
      */
     public final int dividerWidth;
     public final Bitmap dividerBitmap;
+    /**
+     * When true, mergeLanes also draws the divider left of the first lane and right of the last.
+     */
+    private boolean outerDividers = false;
 
     public LaneBitmapBuilder(@NonNull Context context) {
         this.context = context;
@@ -58,6 +62,22 @@
     public final int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * 设置是否在车道线图片的左右边缘绘制分割线
+     * <p>
+     * Off by default. When on, the merged image is two divider widths wider, so the outer lines
+     * never cover an arrow. Applies to later merges only; has no effect without a divider asset.
+     *
+     * @param outerDividers true 绘制左右边缘分割线
+     */
+    public void setOuterDividers(boolean outerDividers) {
+        this.outerDividers = outerDividers;
+    }
+
+    public boolean hasOuterDividers() {
+        return outerDividers;
     }
 
     public int getDefaultLaneCount() {
@@ -219,8 +239,12 @@
         // 获得bitmaps的宽高
         laneHeight = bitmaps[0].getHeight();
         // One divider per gap plus every non-null image width, e.g. three 40px lanes with a 2px
-        // divider give 2*2 + 120 = 124px.
-        int laneW = (laneNumber - 1) * dividerWidth;   //计算分割图总宽度
+        // divider give 2*2 + 120 = 124px. Outer dividers add one on each side, giving 128px.
+        int dividerCount = laneNumber - 1;
+        if (outerDividers) {
+            dividerCount += 2;
+        }
+        int laneW = dividerCount * dividerWidth;   //计算分割图总宽度
         for (Bitmap bitmap : bitmaps) {
             if (bitmap != null) {
                 laneW += bitmap.getWidth();
@@ -231,8 +255,15 @@
         Canvas canvas = new Canvas(bitmap);
 
         int interval = 0;  //累加叠加图宽度
-        // No divider is drawn after index j, so the rightmost lane ends flush with the bitmap
-        // edge.
+        if (outerDividers) {
+            // 左边缘分割线
+            if (dividerBitmap != null) {
+                canvas.drawBitmap(dividerBitmap, interval, 0, null);
+            }
+            interval += dividerWidth;
+        }
+        // The loop draws no divider after index j, so the rightmost lane ends flush with the
+        // bitmap edge, or with the right outer divider when that is on.
         int j = laneNumber - 1;
         for (int i = 0; i < laneNumber; i++) {
             if (bitmaps[i] != null) {
@@ -248,6 +279,10 @@
                 }
             }
         }
+        // 右边缘分割线. Placed from the bitmap edge, because null lanes leave interval short of it.
+        if (outerDividers && dividerBitmap != null) {
+            canvas.drawBitmap(dividerBitmap, laneW - dividerWidth, 0, null);
+        }
         canvas.save();
         canvas.restore();
         return bitmap;
